The music tests check the track for only a few hand-picked stages (world 2, world 3 and the world 3 boss stage). Worlds 0 and 1 are never checked, and stage 9 of the other worlds is never checked to show it keeps its own world's track. Several paths are also untested: leaving the boss track for the menu, stopping music and starting the next screen, and switching sound support back on after it was off. Effect 0 coming back as the same object after it ends is untested too. These cases need test coverage so regressions in SoundManager or MusicPlayer show up.

The test class checks two things. The first is which track name SoundManager reports after a screen change or after a stage starts through Phone.play. The second is how MusicPlayer ranks effect 0 above effect 1. The comment in eachScreenPlaysItsTrack states the rule: stages play their world's track, and stage 9 of world 3 plays the boss track. The assertions cover only part of that rule. They check stage 3 of world 2, stage 8 of world 3 and stage 9 of world 3. Worlds 0 and 1 appear nowhere in that test. World 0's track is checked only indirectly, through the level select in the menu-to-game-over test.

The boss rule is also pinned from one side only. If SoundManager picked "boss" for stage 9 of every world, every assertion in the file would still pass. That is the kind of off-by-world mistake a track table invites, so I want stage 0 and stage 9 of worlds 0, 1 and 2 each to report "stage" plus the world number. World 3 should then give "stage3" at stage 0 and "boss" at stage 9. A loop over worlds 0 to 2 says this more compactly than twelve separate lines. It also makes the exception for world 3 stand out.

Right now every stage check is written as Phone.play followed by a separate assertEquals on track(). The show helper already folds "change screen, step, read the track" into one call for screens. I'll add a matching static play helper that calls Phone.play and returns track(). Then eachScreenPlaysItsTrack reads as a column of expected names, the same way its show lines do. The new tests can use it inside expressions. Phone.play is still called exactly as before, so nothing about how a stage starts changes.

The second gap is transitions away from special tracks. The existing tests go from menu to stage and from stage to game over, but leave the boss stage only for the ending screen. A SoundManager that refuses to replace a playing track, or that only switches when the name differs in some narrow way, could get stuck on "boss". So one new test goes from play(3, 9) to show(MENU) and expects "menu". It then goes back to play(3, 8) expecting "stage3", then to play(3, 9) expecting "boss" again. Last comes the ending screen and then the menu, so the ending track is shown to give way as well.

Third, @Before calls SoundManager.getInstance().stop() on every run, and every test relies on stop having worked. Nothing checks what stop leaves behind or that the next screen starts its track afresh. I'll add a test that plays stage 4 of world 1 and expects "stage1". That also adds another world 1 case. It then calls stop and expects track() to be null. Finally show(MENU) must bring back "menu". If stop cleared the name but left some "already playing" flag set, the last assertion would catch it.

Fourth, aPhoneWithoutSoundPlaysNothing turns Device.soundSupported off and checks that nothing starts. It never turns sound back on within the same run. A SoundManager that latches the unsupported state, for example by caching the check once, would pass every current test, because @Before resets the flag before the next test. The new test plays the menu and stage 3 of world 2 with sound off and expects null for both. It then sets soundSupported back to true. After that, show(MENU) must give "menu" and play(2, 3) must give "stage2", and effect 0 must actually start, with effects.playing not null.

In the existing silent-phone test I'll also make the stage call assert its result. Today the line is a bare Phone.play(3, 9), and the only track check after it comes after playSound(0). Writing assertNull(play(3, 9)) checks the track right after the boss stage starts. The later assertNull(track()) stays, so this only tightens the test.

On the effect side, aHigherEffectIsNotCutByALowerOne waits for effect 0 to end. The wait loops up to 100 times, sleeps 50 ms each time and calls effects.update(), which gives about five seconds. It then checks that effect 1 comes back as the same SoundEffect object. That loop is what I need twice more, so I'll lift it into an instance helper, waitForEffects. The helper also asserts that effects.playing is null once the loop ends. In the current test, a loop that timed out would show up only indirectly, as an assertSame failure two lines later. A direct assertNull names the real cause. This tightens the test and loosens nothing.

With the helper in place, the effect test gets a symmetric tail. After item is playing again, playSound(0) must cut it and leave lose playing. After waiting, playSound(0) must again give the very same lose object. This pins down that MusicPlayer reuses effect 0's object too, not only effect 1's. The test then waits once more so it leaves the shared singleton quiet. Without that last wait, a playing effect could still be there when a later test starts, because @Before starts the phone and resets the track and the sound flag, but does not itself reset MusicPlayer.

A worked example of what these tests distinguish: under a faulty rule that treats any stage 9 as the boss, play(1, 9) would return "boss" and everyWorldPlaysItsOwnTrack fails at world 1. Under the correct rule it returns "stage1". Likewise, in soundSwitchedBackOnPlaysAgain, a manager that latched the unsupported state returns null from show(MENU) after soundSupported is set back to true, and the test fails. The correct manager returns "menu". The existing expectations stay exactly as they are. MENU and LEVEL_SELECT give "menu", play(2, 3) gives "stage2", play(3, 8) gives "stage3", play(3, 9) gives "boss" and ENDING gives "ending".

I considered adding the new cases as extra lines inside eachScreenPlaysItsTrack. Separate tests with descriptive names fit the file's style better, since each existing test tells one story. A failure also then points at the rule that broke. The header comment describes the helpers, so it gets a sentence about play and waitForEffects to stay accurate. No production code, no Phone behaviour and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests which track SoundManager plays on each screen and how MusicPlayer chooses between effects.
  * Before each test the phone starts, music stops and sound is marked supported so results don't
- * hang on the emulator's device. show switches screen, runs one frame and returns the track name.
+ * hang on the emulator's device. show switches screen, runs one frame and returns the track name;
+ * play does the same for a stage of a world. waitForEffects gives a playing effect about five
+ * seconds to end and checks that it did.
  */
 package com.mg.smsgame.main;
 
@@ -38,19 +40,72 @@
 		return SoundManager.getInstance().track;
 	}
 
+	static String play(int world, int stage) {
+		Phone.play(world, stage);
+		return track();
+	}
+
+	void waitForEffects() throws InterruptedException {
+		for (int i = 0; i < 100 && effects.playing != null; i++) {
+			Thread.sleep(50);
+			effects.update();
+		}
+		assertNull(effects.playing);
+	}
+
 	@Test
 	public void eachScreenPlaysItsTrack() {
 		// The level select keeps the menu track; stages play their world's track, and stage 9 of
 		// world 3 plays the boss track.
 		assertEquals("menu", show(SceneManager.MENU));
 		assertEquals("menu", show(SceneManager.LEVEL_SELECT));
-		Phone.play(2, 3);
-		assertEquals("stage2", track());
-		Phone.play(3, 8);
-		assertEquals("stage3", track());
-		Phone.play(3, 9);
-		assertEquals("boss", track());
+		assertEquals("stage2", play(2, 3));
+		assertEquals("stage3", play(3, 8));
+		assertEquals("boss", play(3, 9));
 		assertEquals("ending", show(SceneManager.ENDING));
+	}
+
+	@Test
+	public void everyWorldPlaysItsOwnTrack() {
+		// Stages 0 and 9 of worlds 0 to 2 play their world's track; only stage 9 of world 3 plays
+		// the boss track.
+		for (int world = 0; world < 3; world++) {
+			assertEquals("stage" + world, play(world, 0));
+			assertEquals("stage" + world, play(world, 9));
+		}
+		assertEquals("stage3", play(3, 0));
+		assertEquals("boss", play(3, 9));
+	}
+
+	@Test
+	public void leavingTheBossGivesBackTheOtherTracks() {
+		assertEquals("boss", play(3, 9));
+		assertEquals("menu", show(SceneManager.MENU));
+		assertEquals("stage3", play(3, 8));
+		assertEquals("boss", play(3, 9));
+		assertEquals("ending", show(SceneManager.ENDING));
+		assertEquals("menu", show(SceneManager.MENU));
+	}
+
+	@Test
+	public void stoppingSilencesUntilTheNextScreen() {
+		assertEquals("stage1", play(1, 4));
+		SoundManager.getInstance().stop();
+		assertNull(track());
+		assertEquals("menu", show(SceneManager.MENU));
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysAgain() {
+		// Sound support is checked on every screen, not remembered from the first one.
+		Device.soundSupported = false;
+		assertNull(show(SceneManager.MENU));
+		assertNull(play(2, 3));
+		Device.soundSupported = true;
+		assertEquals("menu", show(SceneManager.MENU));
+		assertEquals("stage2", play(2, 3));
+		effects.playSound(0);
+		assertNotNull(effects.playing);
 	}
 
 	@Test
@@ -93,12 +148,16 @@
 		assertNotSame(item, lose);
 		effects.playSound(1);
 		assertSame(lose, effects.playing);
-		for (int i = 0; i < 100 && effects.playing != null; i++) {
-			Thread.sleep(50);
-			effects.update();
-		}
+		waitForEffects();
 		effects.playSound(1);
 		assertSame(item, effects.playing);
+		// Effect 0 still cuts effect 1, and after it ends it too comes back as the same object.
+		effects.playSound(0);
+		assertSame(lose, effects.playing);
+		waitForEffects();
+		effects.playSound(0);
+		assertSame(lose, effects.playing);
+		waitForEffects();
 	}
 
 	@Test
@@ -106,7 +165,7 @@
 		// Without sound support neither a track nor an effect starts.
 		Device.soundSupported = false;
 		assertNull(show(SceneManager.MENU));
-		Phone.play(3, 9);
+		assertNull(play(3, 9));
 		effects.playSound(0);
 		assertNull(track());
 		assertNull(effects.playing);
